Several checks on the shared executor's futures would still pass if the behaviour they describe were broken. The fallback and "fails as a whole" combinators are tried only where a failure is involved, so one that always fell back or always failed would go unnoticed. The null position in the partial list is checked only at the end. The test for data taken locally and then remotely never shows that the local source is asked at all. These cases should be pinned from both sides, including the case where local data exists, with every present check kept.

The checks here are correct as far as they go, but most of them look at one half of a rule with two halves. A combinator that chooses between two outcomes is tried with the input that leads to only one of them. A broken implementation that always takes that branch then satisfies the test. That is a flaw in the test's logic, not just thin coverage, because the comments state the full rule while the assertions cannot tell it from a simpler, wrong one.

The clearest case is orElse. The present assertion calls it on the failed future with an immediate value of 7 and expects 7. If orElse ignored its receiver and always returned the fallback, the result would still be 7. Calling it on the successful future with the same fallback separates the two: the correct answer is 20, while the broken version gives 7. The same goes for replaceWith, which is checked only for passing the failure on. On the successful future it must give "x", and a version that never substituted the value would be caught there.

The list combinators have a similar gap. allAsList is asked only about the pair of success and failed, and the expectation is isFailed. An allAsList that failed for every input would pass. I want a second future that succeeds with a different value, 5, so that success and that future together must give [20, 5]. Using success twice would be shorter, but [20, 20] says nothing about order. Submitting the second future to the executor also keeps both elements of the ImmutableList of the same declared type, as in the existing call.

For successfulAsList the comment promises that each position is kept. The present input is success followed by failed, and the expected list is [20, null]. An implementation that collects the successes and then pads with nulls returns exactly that list too. With the arguments swapped, the promised result is [null, 20], while the padding version still gives [20, null]. So the swapped call is the one that tests the promise, and I keep the original call beside it because it is still a valid case.

The data test has the largest gap. Its name says that data is taken locally and then remotely, but the retriever returns absent locally and "remote" remotely, and only the outcome is examined. With LOCAL_IF_POSSIBLE, an executor that went straight to the remote source would also return "remote". With LOCAL_ONLY, one that failed without asking the local source would still produce a DataUnavailableException. Nothing in the present lines observes whether retrieveLocal ran, or whether LOCAL_ONLY contacted the remote source before failing.

The result alone cannot reveal this while the local side is absent, so the retriever has to note which source was asked. I let it add "local" or "remote" to a list as each method runs. For LOCAL_IF_POSSIBLE with nothing stored locally the list must be ["local", "remote"]; an executor that skips the local source would leave ["remote"] and fail. After clearing the list, LOCAL_ONLY must leave just ["local"]. Two booleans would show that both methods ran, but not in which order, and order is what the test is named for.

Recording calls still leaves out the case where the local source has something. There LOCAL_IF_POSSIBLE should return the stored value and leave the remote source alone, and LOCAL_ONLY should return the same value instead of failing. I give this its own test, with a local value of "stored" so that it cannot be confused with the recorded source names. After one request of each kind the list should be ["local", "local"]. This rests on my reading of the constant's name and the existing comment: LOCAL_IF_POSSIBLE probably does not start a remote refresh once local data is found. If it does so on purpose, that expectation has to be revisited.

Both tests need the same retriever with a different local answer, so a small private helper taking the local Optional and the list is better than two nearly identical anonymous classes. It still returns an anonymous DataRetriever, so it makes no new assumption about that type. The methods probably run on executor threads while the assertions read the list from the test thread, so I wrap the ArrayList with Collections.synchronizedList. Each assertion on the list comes after get or getException on the corresponding future, and the existing checks already rely on those calls to wait for the outcome.

Two smaller things follow. The file's opening comment says that each check reads the outcome through the future's own accessors, which is no longer the whole story once the data tests also look at the recorded sources, so it needs to say so. The imports need ArrayList and Collections. Nothing outside the tests changes, and every existing assertion stays with its present expectation; if a new one fails, it points at behaviour in the futures or the executor that the comments here already claim.

@@ -2,7 +2,8 @@
  * Exercises the futures returned by the app's shared executor: a plain value, a failure,
  * transforms of both, a fallback, the list combinators, and data loaded first from a local and
  * then from a remote source. Each check reads the outcome through the future's own accessors, such
- * as getUnchecked, getOrNull and getException.
+ * as getUnchecked, getOrNull and getException; the data checks also read which sources were asked,
+ * and in what order.
  */
 package com.google.android.apps.onetoday.util.concurrent;
 
@@ -17,7 +18,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +54,8 @@
     });
     assertEquals("=40", doubled.getUnchecked());
     assertTrue(success.isSuccessful());
+    // replaceWith swaps in its value when the future it is called on succeeds.
+    assertEquals("x", success.replaceWith("x").getUnchecked());
 
     final IOException failure = new IOException("offline");
     // submitTask's callable may throw a checked exception; the future then fails with that exact
@@ -68,29 +73,66 @@
     assertSame(failure, failed.replaceWith("x").getException());
     assertEquals(Integer.valueOf(7),
         failed.orElse(ForwardingOneTodayFuture.immediateValue(7)).getUnchecked());
+    // A successful future keeps its own value and ignores the fallback.
+    assertEquals(Integer.valueOf(20),
+        success.orElse(ForwardingOneTodayFuture.immediateValue(7)).getUnchecked());
 
     // successfulAsList keeps each position and puts null where a future failed, so [success,
     // failed] gives [20, null]; allAsList instead fails as a whole when any input fails.
     List<Integer> some = ForwardingOneTodayFuture.successfulAsList(success, failed).get();
     assertEquals(Arrays.asList(20, null), some);
+    // With the failure first the null comes first too; it is not just padding at the end.
+    assertEquals(Arrays.asList(null, 20),
+        ForwardingOneTodayFuture.successfulAsList(failed, success).get());
     assertTrue(ForwardingOneTodayFuture.allAsList(ImmutableList.of(success, failed)).isFailed());
+    // When every input succeeds, allAsList gives all the values in the order of the inputs.
+    OneTodayFuture<Integer> other = executor.submit(new Callable<Integer>() {
+      @Override public Integer call() {
+        return 5;
+      }
+    });
+    assertEquals(Arrays.asList(20, 5),
+        ForwardingOneTodayFuture.allAsList(ImmutableList.of(success, other)).get());
   }
 
   @Test
   public void dataIsTakenLocallyThenRemotely() throws Exception {
-    DataRetriever<String> retriever = new DataRetriever<String>() {
+    List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    DataRetriever<String> retriever = recordingRetriever(Optional.<String>absent(), calls);
+    // The local source is absent, so LOCAL_IF_POSSIBLE falls through to the remote one and yields
+    // "remote"; LOCAL_ONLY has nothing else to try and fails with DataUnavailableException.
+    assertEquals("remote", executor.submitData(retriever, DataSource.LOCAL_IF_POSSIBLE).get());
+    assertEquals(Arrays.asList("local", "remote"), calls);
+
+    calls.clear();
+    assertTrue(executor.submitData(retriever, DataSource.LOCAL_ONLY).getException()
+        instanceof DataUnavailableException);
+    assertEquals(Arrays.asList("local"), calls);
+  }
+
+  @Test
+  public void remoteIsNotAskedWhenLocalHasData() throws Exception {
+    List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    DataRetriever<String> retriever = recordingRetriever(Optional.of("stored"), calls);
+    assertEquals("stored", executor.submitData(retriever, DataSource.LOCAL_IF_POSSIBLE).get());
+    assertEquals("stored", executor.submitData(retriever, DataSource.LOCAL_ONLY).get());
+    // One local lookup for each request, and no remote one.
+    assertEquals(Arrays.asList("local", "local"), calls);
+  }
+
+  /** Gives the local value passed in and a fixed remote one, noting each source asked in calls. */
+  private static DataRetriever<String> recordingRetriever(
+      final Optional<String> local, final List<String> calls) {
+    return new DataRetriever<String>() {
       @Override public Optional<String> retrieveLocal() {
-        return Optional.absent();
+        calls.add("local");
+        return local;
       }
 
       @Override public Optional<String> retrieveRemote() {
+        calls.add("remote");
         return Optional.of("remote");
       }
     };
-    // The local source is absent, so LOCAL_IF_POSSIBLE falls through to the remote one and yields
-    // "remote"; LOCAL_ONLY has nothing else to try and fails with DataUnavailableException.
-    assertEquals("remote", executor.submitData(retriever, DataSource.LOCAL_IF_POSSIBLE).get());
-    assertTrue(executor.submitData(retriever, DataSource.LOCAL_ONLY).getException()
-        instanceof DataUnavailableException);
   }
 }
